When the data set dialog is accepted, the two values reported about the selection can contradict each other. The comma-joined selection leaves out null entries, but RecordIndex is taken from the first entry whatever it is. If the first entry is null, the server gets an empty record index next to a non-empty selection. If every entry is null, it gets a null index and an empty string. Both values should describe the same records, and a selection with no real records should be reported like an empty one. Cancelling and ordinary selections must report what they do today.

On hide, the handler puts result into the resume map and, for an accepted dialog with a non-empty selection, adds RecordIndex and selection. These two describe the same choice but come from the list by different rules. RecordIndex is selection.get(0), whatever sits there. The joined value goes through JOINER, which is built with skipNulls, so null entries vanish from it. Nothing ties the two rules together.

The emptiness check has the same flaw. It asks whether the list has entries, not whether it has any that will be reported. A list holding a single null passes it, after which the join has nothing to write. The cause is that null entries are dropped only at the very last step, inside the joiner, when two decisions have already been made on the unfiltered list.

Take a selection of [null, 3, 7]. Today result is "1", selection is "3,7", and RecordIndex wraps a null, although the first record in the joined text is 3. With the filtering done first, RecordIndex becomes "3" and selection stays "3,7". Take [null] next. Today the map holds result "1", a RecordIndex wrapping null and a selection of "". Afterwards it holds only result "1", which is exactly what an empty list already produces. That shape is the right one to reuse, since the other side probably has to cope with it already.

So I want to filter once and derive everything from the filtered list: the emptiness decision, the first record and the joined text. I put that in a private helper, putSelection, which copies the non-null entries into a new list in their original order and adds the two parameters only if something remains. Copying also leaves the list returned by the dialog untouched, which matters because I don't know whether getSelection hands out its own internal list.

A narrower fix would be to keep the joiner as it is and search for the first non-null entry just for RecordIndex. That cures the first example, but needs a further check for the all-null list, and the rule for what counts as a record would then live in two places, which is how the values drifted apart to begin with. For the same reason I take skipNulls off JOINER. Once the helper has filtered, it would be a second, silent copy of the rule. The joiner then rejects nulls, which is safe because its only input is the filtered list, and its comment has to say so.

The hide handler gets simpler along the way. It casts event.getSource() to DataSetDialog twice; I cast once into a local and ask that for both the cancelled state and the selection. I keep reading from the event source instead of switching to the enclosing dialog variable, so the origin of the answer doesn't change. The selection is still read only when the dialog is not cancelled, and the cancelled branch still reports result "0" alone. The class comment promises the extra values for any accepted dialog with a selection, so it needs the qualification about null entries.

For callers little moves. The handler is registered through its no-argument constructor, and that stays. The parameter names, the comma separator and the order of entries stay too. An empty string in the selection is still treated as an entry, as it is now; only null is dropped, because that is the rule the joined value already follows. Whether DataSetDialog really produces nulls still has to be checked, but the joiner was set up to expect them.

A test should pin down the resume map for [3, 7], [3, null, 7], [null, 3, 7], [null] and an empty list, plus the cancelled case. The second matters as much as the third: it must go on giving "3" and "3,7", which shows that ordinary results are unaffected. For [null], the test should check that both keys are absent, not merely blank. Since handle constructs the dialog itself, such a test probably needs a GWT environment.

@@ -2,13 +2,14 @@
  * Handles programs/ShowDataSet by showing a DataSetDialog built from the request parameters, then
  * resuming once it is hidden. The resume map always holds result: "0" if the dialog was cancelled,
  * "1" otherwise. An accepted dialog with a selection also reports the first selected item and the
- * whole selection.
+ * whole selection, both without null entries; when no other entry remains, only result is sent.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
 import com.google.common.base.Joiner;
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,10 @@
 	private static final StimateIntermediateResponseHandlerKey KEY =
 			new StimateIntermediateResponseHandlerKey("programs" , "ShowDataSet");
 	/**
-	 * Joins the selection with commas and drops null entries; for example, [3, null, 7] gives
-	 * "3,7".
+	 * Joins the reported records with commas; for example, [3, 7] gives "3,7". Null entries are
+	 * rejected, so they have to be dropped beforehand.
 	 */
-	private static final Joiner JOINER = Joiner.on(',').skipNulls();
+	private static final Joiner JOINER = Joiner.on(',');
 
 	@Override
 	public void handle(final String dispatchSessionId,
@@ -41,17 +42,12 @@
 			public void onDialogHide(DialogHideEvent event) {
 				Map<String, StimateIntermediateResponseParameter> resumeParams =
 						new HashMap<String, StimateIntermediateResponseParameter>();
+				DataSetDialog source = (DataSetDialog) event.getSource();
 				// Cancellation is read from the dialog, not the hide button, so any way of closing
 				// counts as accepted unless the dialog marks itself cancelled.
-				if (!((DataSetDialog) event.getSource()).isCancelled()) {
+				if (!source.isCancelled()) {
 					resumeParams.put("result", new StimateIntermediateResponseParameter("1"));
-					List<String> selection = ((DataSetDialog) event.getSource()).getSelection();
-					// An empty selection sends only result 1; otherwise RecordIndex is the first
-					// item, for example "3" for a selection of [3, 7], and selection is "3,7".
-					if (!selection.isEmpty()) {
-						resumeParams.put("RecordIndex", new StimateIntermediateResponseParameter(selection.get(0)));
-						resumeParams.put("selection", new StimateIntermediateResponseParameter(JOINER.join(selection)));
-					}
+					putSelection(resumeParams, source.getSelection());
 				} else {
 					resumeParams.put("result", new StimateIntermediateResponseParameter("0"));
 				}
@@ -65,4 +61,23 @@
 	public StimateIntermediateResponseHandlerKey getKey() {
 		return KEY;
 	}
+
+	/**
+	 * Reports the selection without its null entries: RecordIndex is the first remaining item and
+	 * selection holds all of them. For example, [null, 3, 7] gives "3" and "3,7". When nothing
+	 * remains, neither parameter is added.
+	 */
+	private static void putSelection(Map<String, StimateIntermediateResponseParameter> resumeParams,
+			List<String> selection) {
+		List<String> records = new ArrayList<String>();
+		for (String record : selection) {
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		if (!records.isEmpty()) {
+			resumeParams.put("RecordIndex", new StimateIntermediateResponseParameter(records.get(0)));
+			resumeParams.put("selection", new StimateIntermediateResponseParameter(JOINER.join(records)));
+		}
+	}
 }
